Screens that need their own bitmap effect, such as a tint or blur, can only run it before the scale filter or after the corner or circle shape, because the transformation list comes back finished. An effect that runs last paints over the shaped edges. Let callers supply effects that run after scaling and before shaping. Existing calls must keep their current results.

buildTransformations collects two things in a fixed order. If the scale code is neither -1 nor 0 it adds what getAdjustFilterTransformations returns, and if the shape is not null it adds what getShapeTransformations returns. Nothing can get in between, so a caller with its own effect has to prepend it or append it to the result. Appending is the harmful case: an effect that redraws the whole bitmap runs once the corners are already cut, and it can fill them again.

A caller could insert into the returned list, but it would have to work out the index itself. That index depends on the scale code, since -1 and 0 contribute no filter, so the caller would be repeating a rule that belongs here. I prefer a five-argument overload that takes the caller's list and places it between the two existing steps. The four-argument form stays and delegates with null. Its callers pass things like scale 6 with a null shape and color -1, and they should not have to change.

Take scale 3, a corner shape that yields one step, and one tint. Today the method returns the filter and then the corner step, and appending the tint gives filter, corners, tint. With the overload the order is filter, tint, corners. With scale 0 and the same shape and tint, no filter is added, so the list is tint, corners. Scale 6 with a null shape through the four-argument form still gives only the filter step, because the null list adds nothing.

The patch hook needs some care. The four-argument method keeps its PatchProxy check with id 12330135 ahead of the delegation, so a patch on it still decides the result for those callers. I give the overload no hook, because I have no id to assign and making one up could clash with another method. The consequence is that a patch aimed at 12330135 does not reach callers of the overload. The class comment says that only toNetworkPolicy goes without the hook and that just two groups are joined, so both statements have to be brought up to date.

For the supplied list, null means no extra effects, and an empty list has the same outcome because addAll then adds nothing. The entries are copied in the order given, and the caller's list is neither modified nor kept. Picasso builds its cache key from each transformation's key(), so a caller's effect needs a key that reflects its settings; that remains the caller's duty and deserves a line in the documentation. Tests should pin the order for a filtering scale code and for 0, the case of a null shape where the effects come last, two effects keeping their relative order, and equal step types from the four-argument form and from the overload given null.

@@ -3,9 +3,10 @@
  * strategy, the network policy, the placeholder drawable and the list of bitmap transformations.
  * buildTransformations is the main path. It asks getAdjustFilterTransformations for a filter
  * chosen by the scale code, then getShapeTransformations for a corner or circle transformation,
- * and joins the two in that order. The accessors at the end read single fields from an
- * ImageOptions and pass them through ImageManager helpers. Every method is static, and every one
- * except toNetworkPolicy first offers its arguments to PatchProxy.
+ * and joins the two in that order, with any transformations supplied by the caller placed between
+ * them. The accessors at the end read single fields from an ImageOptions and pass them through
+ * ImageManager helpers. Every method is static, and every one except toNetworkPolicy and the
+ * five-argument buildTransformations first offers its arguments to PatchProxy.
  */
 package com.meituan.retail.common.android.image.mt.utils;
 
@@ -101,12 +102,28 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 12330135)) {
             return (List) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 12330135);
         }
+        return buildTransformations(context, scaleType, shape, color, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also runs the caller's own transformations after the
+     * scale filter and before the shape, so that an effect such as a tint cannot paint over
+     * corners that are already cut. The entries keep their order, and null or an empty list adds
+     * nothing. The given list is only read. Each entry needs a key() that reflects its settings,
+     * because Picasso uses the keys to tell cached results apart.
+     */
+    @NonNull
+    public static List<Transformation> buildTransformations(Context context, int scaleType, @Nullable Shape shape, @ColorInt int color, @Nullable List<Transformation> contentTransformations) {
         List<Transformation> transformations = new ArrayList<>();
         if (scaleType != -1 && scaleType != 0) {
             List<Transformation> adjustFilterTransformations = getAdjustFilterTransformations(context, scaleType);
             if (!CollectionUtils.isEmpty(adjustFilterTransformations)) {
                 transformations.addAll(adjustFilterTransformations);
             }
+        }
+        // The caller's effects go in before the shape, which has to be the last step.
+        if (contentTransformations != null) {
+            transformations.addAll(contentTransformations);
         }
         if (shape != null) {
             List<Transformation> shapeTransformations = getShapeTransformations(shape, color);
